Card, ID and phone numbers are often typed or pasted in groups, such as "6222 0000 1111 2222" or "138-0013-8000". Today the spaces or hyphens inside them go unchanged into the card check and the binding request. Users should be able to enter these three numbers with such separators and have only the number itself used. A number field holding nothing but separators should be reported as empty.

On submit, the ID number, bank card number and phone number are each read with toString().trim() and passed to aliCheckBankCardInfo. When the check comes back with state "1", the same fields are read again in the same way for bindCreditCard. Trimming only cleans the ends, so anything between the digits survives. Cards are printed in groups of four and phone numbers are commonly copied with hyphens, so this is an ordinary way to fill in the form. The verification service probably rejects such values, and the user then sees only "银行卡信息有误", which gives no clue that a space is to blame.

I want one small private reader for number fields that drops every whitespace character and every hyphen, used by both the check and the bind call. Sharing it matters: if only the check were cleaned, a card could pass verification and then be bound with its spaces still in it. I prefer this to regrouping the text while the user types, since that means a text watcher, cursor handling and possible conflict with whatever input rules the layout sets. Those rules still have to be checked, because a field limited to digits may already refuse separators on entry; the reader does no harm in that case.

With "6222 0000 1111 2222" in the card field, both calls receive that text with its three spaces today; afterwards both receive "6222000011112222". A phone entered as "138-0013-8000" goes through with its hyphens now and becomes "13800138000". A value without separators comes out exactly as it does today, because the reader also removes everything trim() would.

Removing more characters does create one new way to end up with nothing. The submit loop only asks whether the raw text is empty, so a card field holding "-" passes and is sent as "-"; with the new reader alone it would be sent as an empty string. So the loop should judge the three number fields by their cleaned value and show the usual "不能为空" toast with that field's label. This also means that a number field holding only spaces, which slips past the loop now, is stopped there. The remaining fields keep the raw check, and the comment in the loop has to say that the two groups differ.

I leave the name and bank name alone, since a space or hyphen inside them can be genuine. The expiry date and etCvn2 are joined into one string for the bind call, and I don't know which separators the server tolerates there, so they keep their plain trim. A test should pin down that a grouped card number reaches both presenter calls as the same bare digits, that hyphens in the phone number disappear, that a name with an inner space is untouched, and that a card field of only separators gives the empty-field toast and starts no check.

@@ -120,23 +120,36 @@
             etExpired,
             etPhoneNo
         )
+        // Numbers that people type or paste in groups; they are read without separators.
+        val numberFields = listOf<EditText>(etIDNo, etBankCardNo, etPhoneNo)
         for (i in texts.indices) {
-            // Only raw emptiness is checked, so a field holding just spaces passes here even
-            // though later reads trim it.
-            if (texts[i].text.isEmpty()) {
+            // A number field holding only separators counts as empty. For the other fields only
+            // raw emptiness is checked, so one holding just spaces passes here even though
+            // later reads trim it.
+            val value: CharSequence =
+                if (texts[i] in numberFields) readNumber(texts[i]) else texts[i].text
+            if (value.isEmpty()) {
                 toast("${views[i].text}不能为空")
                 return
             }
         }
         // Only four of the seven fields go into the card check.
         mPresenter.aliCheckBankCardInfo(
-            etIDNo.text.toString().trim(),
-            etBankCardNo.text.toString().trim(),
-            etPhoneNo.text.toString().trim(),
+            readNumber(etIDNo),
+            readNumber(etBankCardNo),
+            readNumber(etPhoneNo),
             etName.text.toString().trim()
         )
 
 
+    }
+
+    /**
+     * Text of a number field without the spaces and hyphens used to group digits. The card check
+     * and the binding both read through here, so they always get the number in the same form.
+     */
+    private fun readNumber(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun onAliCheckBankCardInfoSuccess(data: AliCheckBankCardInfoBean.Data) {
@@ -145,9 +158,9 @@
             mPresenter.bindCreditCard(
                 card?.id,
                 etName.text.toString().trim(),
-                etIDNo.text.toString().trim(),
-                etPhoneNo.text.toString().trim(),
-                etBankCardNo.text.toString().trim(),
+                readNumber(etIDNo),
+                readNumber(etPhoneNo),
+                readNumber(etBankCardNo),
                 etBankName.text.toString().trim(),
                 etExpired.text.toString().trim() + etCvn2.text.toString().trim()
             )
